The chain walk that removes an entry from a hash bucket uses an endless loop and tests for the empty sentinel twice: once before the loop and again at the bottom of each pass. It should read as one plain loop over the chain, with a single "not found" exit, and behave exactly as before.

Today `removeFromChain` reads the bucket head with `readAt(table, tableIndex)` and returns -1 at once if it equals `EMPTY_BYTE`. Otherwise it enters `while (true)`. After a non-matching entry it advances `current` with `getLink(next, mask)` and repeats the same `EMPTY_BYTE` test with its own `return -1`. So the loop's real exit condition, "the current link is not empty", is written twice and hidden in two early returns. The `while (true)` makes a reader hunt for the way out, and the two tests could drift apart if someone later changes what counts as empty.

The clearer form puts that condition in the loop header, `while (current != EMPTY_BYTE)`, and leaves one `return -1` after the loop for both "empty bucket" and "walked off the end of the chain". I thought about a `for` loop, but the update step needs `next`, which is declared inside the body, so a `while` is the natural fit. The match branch, with its root-link or predecessor-link rewrite and `return index`, stays exactly as it is.

The only ordering change is that `hashRemainder` and `last` are now set up before the empty check. `clearBits` is a pure mask, so that costs nothing and has no side effects. Results stay the same in every case. For an empty bucket, where `readAt` gives 0, the old code returns -1 before the loop and the new code skips the loop and returns -1. Take a bucket holding one non-matching entry: `current` is 3, so `index` is 2, and `links[2]` has zero in its link bits. The old code sets `current` to 0 and returns -1 from inside the loop. The new code sets `current` to 0, the loop condition fails, and it returns -1 after the loop.

A test should pin down all three outcomes: an empty bucket gives -1, a chain with no match gives -1, and a match at the head or further down the chain gives its index and relinks it. Nothing outside this method needs to change.

@@ -26,14 +26,9 @@
         int hash = HashingUtil.hash(needle);
         int tableIndex = hash & mask;
         int current = readAt(table, tableIndex);
-        if (current == EMPTY_BYTE) {
-            // empty; nothing to delete.
-            return -1;
-        }
-
         int hashRemainder = clearBits(hash, mask);
         int last = -1;
-        while (true) {
+        while (current != EMPTY_BYTE) {
             int index = current - 1;
             int next = links[index];
             if (clearBits(next, mask) == hashRemainder
@@ -53,10 +48,9 @@
             }
             last = index;
             current = getLink(next, mask);
-            if (current == EMPTY_BYTE) {
-                return -1;
-            }
         }
+        // empty bucket or end of chain; nothing to delete.
+        return -1;
     }
 
     public static Object allocateTable(int bytes) {
